Let people tap the splash screen to go straight to the main screen. Today, once the user agreement is accepted, the splash still holds the user back: with instant launch it waits for the fade to finish, and in the default mode it waits out a padded delay of at least 500 ms. Touching the screen does nothing during either wait, which is tiresome for anyone who opens the app often. A tap should end whichever wait is running. The main screen must open only once, a tap before acceptance must not bypass the agreement, and launches without a tap must keep their current timing.

After the agreement is accepted, `initAfterUserAgreement` builds a local lambda, `startMain`, and chooses when to run it. With `module_instantLaunch` on, an observer on `animationFinished` runs it when the value becomes true. With `module_speedUpStart` on, it runs at once. Otherwise it is posted to the main handler with a delay of `diff`. The first and third paths make the user wait, and neither offers a way to cut the wait short. The cause is structural: `startMain` lives only inside this function, so nothing but the observer or the posted callback can reach it.

The padded delay is purely for show. By the time it is computed, the setup calls earlier in the function have already been made, and `diff` is just 2000 minus the time since `mTimeOfAttachBase`, with a floor of 500. Opening the main screen earlier should therefore be safe, because `module_speedUpStart` already does exactly that from the same point. The fade is similar: the observer uses it only as a signal that the animation has been shown.

I want one owner for the launch action. I will keep it in a nullable property, `pendingStartMain`, set at the point where `startMain` is defined today, and add `openPendingMain`, which takes the action, clears the property and runs it. The observer, the immediate path, the delayed callback and the tap all go through that function. Whichever comes first opens the main screen, and every later caller finds null and returns.

That single-use rule matters more than it first appears. If a tap simply invoked the lambda, the posted callback would still fire later and launch the main screen a second time. The fade has the same problem: the animation can end shortly after the tap, and `LiveData` still delivers to an observer whose activity is started, which may be the case briefly after `finish()`. I could cancel the callback and remove the observer separately, but that takes two cleanup mechanisms for one fact, namely that the launch has already happened. Setting `animationFinished` to true from the tap is also tempting, but it does nothing for the padded delay and would make the property claim that a fade ended when it did not.

The click listener goes on `binding.contentLayout`, and I attach it in `initAfterUserAgreement`, right after the action is stored. Until then there is no listener and nothing pending, so a touch before acceptance cannot skip the agreement. It also means that the layout is not clickable while a tap would have no effect. I still have to check on a device that no child view in the layout consumes the touch first.

Take the default mode with 600 ms elapsed since `mTimeOfAttachBase`. Then `diff` is 1400, and a tap 200 ms into the wait is ignored today, so the main screen opens at 1400 ms. With the new code it opens at 200 ms, and the callback that fires at 1400 ms finds `pendingStartMain` null and does nothing. With 1800 ms elapsed, the remaining 200 is raised to 500. Without a tap, the main screen opens after 500 ms both before and after the change.

In instant-launch mode, a fade that ends before the agreement is accepted still works. The action is stored before `observe` is called, so the true value handed to the new observer finds something to run. If the tap comes mid-fade, the main screen replaces a partly faded splash. That is acceptable, since the transition is already set to zero animations and the user asked to move on.

A test should pin down that a tap during the padded delay starts the main screen exactly once, even after the clock passes `diff`, and that the same holds when `animationFinished` becomes true after a tap. It should also cover a launch with no tap in both modes, and a touch before acceptance, which must start nothing. The comments that describe the two waits need to mention the tap, because they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * showTorviNorUserAgreement → initAfterUserAgreement → startMain, and any other agreement result
  * exits the app. With instant launch on, the logo and plate image start invisible,
  * onAttachedToWindow schedules a two-step fade, and the main screen waits for animationFinished to
- * become true. Without it, the main screen opens at once or after a padded delay.
+ * become true. Without it, the main screen opens at once or after a padded delay. Once the
+ * agreement is accepted, a tap on the screen ends either wait early.
  */
 package com.landaren.zennorio.ui
 
@@ -58,10 +59,17 @@
     /**
      * Becomes true only when the plate image fade ends. In instant-launch mode,
      * initAfterUserAgreement observes it, so the main screen opens after whichever finishes later,
-     * the fade or the agreement flow. LiveData hands its latest value to a newly added active
-     * observer, so a fade that ended first still triggers the launch.
+     * the fade or the agreement flow, unless a tap opens it before the fade ends. LiveData hands
+     * its latest value to a newly added active observer, so a fade that ended first still
+     * triggers the launch.
      */
     private val animationFinished = MutableLiveData<Boolean>()
+
+    /**
+     * Opens the main screen and closes the splash. Set by initAfterUserAgreement and cleared by
+     * openPendingMain, so it is null before the agreement is accepted and after the launch.
+     */
+    private var pendingStartMain: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.setEnabled(true)
@@ -201,22 +209,24 @@
         MHYCombo.attributionModule()?.setCpsInfo(cpsInfo, cpsInfo)
         // Zero transition animations make the swap to the main screen instant, and finish removes
         // the splash from the back stack.
-        val startMain: () -> Unit = {
+        pendingStartMain = {
             SoraLog.d("SplashActivity: MiHoYoCloudMainActivity.start")
             MiHoYoCloudMainActivity.launchActivity(this)
             overridePendingTransition(0, 0)
             finish()
         }
+        // Attached only now, so a tap can never get past the user agreement.
+        binding.contentLayout.setOnClickListener { openPendingMain() }
         if (ZennoRioConfig.module_instantLaunch) {
             // Observed with this activity as lifecycle owner, so a true value launches the main
             // screen only while the activity is active.
             animationFinished.observe(this) {
                 if (it) {
-                    startMain.invoke()
+                    openPendingMain()
                 }
             }
         } else if (ZennoRioConfig.module_speedUpStart) {
-            startMain.invoke()
+            openPendingMain()
         } else {
             //启动流程耗时
             val timeOfAttachBase = CloudApplication.app.mTimeOfAttachBase
@@ -225,9 +235,19 @@
             SoraLog.d("SplashActivity: startUpCost : $everythingCost")
             val diff = (2000 - everythingCost).coerceAtLeast(500)
             getMainHandler().postDelayed({
-                startMain.invoke()
+                openPendingMain()
             }, diff)
         }
+    }
+
+    /**
+     * Runs the pending launch at most once. The fade, the padded delay and a tap all end here;
+     * the first one opens the main screen and any later call does nothing.
+     */
+    private fun openPendingMain() {
+        val startMain = pendingStartMain ?: return
+        pendingStartMain = null
+        startMain.invoke()
     }
 
     private fun startFadeIn() {
